The group chat adapter keeps each row's state in three separate lists: messages, play flags and sender names. They only stay in step if every caller passes exactly one name per message. A batch with too few names breaks binding later, and one with too many shifts every later row onto the wrong sender. Binding also reads the message and the row's flag and name by two different positions.

Each row should carry its message, name and play flag together, so they can never drift apart. A batch whose name count does not match its message count should be refused up front, leaving the adapter unchanged.

Right now the adapter holds `messages`, `playingStates` and `senderNames` as three independent lists. The file header and the class comment both say they must be extended together. `addMessage` appends to all three. `appendMessages` calls `this.messages.addAll(messages)`, adds one `false` per message to `playingStates`, and then calls `senderNames.addAll(names)` without checking that `names` has the same length. Nothing ties the lists together except that convention.

The failure modes follow from that. Take an adapter with no rows and append three messages with two names. `messages` and `playingStates` reach length 3 but `senderNames` only 2. When the third row binds in a layout that has `tvName`, `senderNames.get(2)` throws an IndexOutOfBoundsException in the middle of a RecyclerView layout pass.

The reverse case is quieter and worse. Append two messages with three names, then call `addMessage(h, "n4")`. `h` lands at index 2, and that row shows the third name from the earlier batch. Every later row is off by one, with no error at all.

There is also a subtler mismatch inside `bindMessage`. It fetches the message with `messages.get(holder.getAdapterPosition())`, but reads `playingStates.get(position)` and `senderNames.get(position)` with the bound `position`. The `[AUDIO]:` branch even re-reads `messages.get(holder.getAdapterPosition())` for its tag URL. In an ordinary bind the two positions are probably equal. Nothing in the code guarantees it, though, and RecyclerView's contract is that the position passed to onBind is the one to use.

The fix I want is structural. I'll introduce a small private `ChatRow` holding the `GroupChatHistory`, the sender name and a mutable `playing` flag, and keep a single `rows` list. A row then cannot exist without its name and flag, so the "every add must append to all three" rule disappears instead of being policed.

I considered keeping the three lists and only adding a length check in `appendMessages`. That fixes the batch case but leaves the shape that caused it: every new method touching row state would still have to remember three lists. The mixed use of `getAdapterPosition()` and `position` would also stay. A record per row is the option the code itself points at, since every reader already indexes all three lists by the same row.

For `appendMessages`, the question is what to do with a mismatched batch. Padding missing names with something would hide a caller bug. Silently dropping extra names would do the same. I'll compare `names.size()` with `messages.size()` first and throw an IllegalArgumentException naming both counts, before touching `listener`, `rows` or the proxy cache.

So a rejected call leaves the adapter exactly as it was. That is a visible change: today the same call succeeds and fails later, or never fails. A `null` names list fails on `names.size()` with a NullPointerException, again before anything changes, whereas today it fails inside `addAll` after the messages were already added. On success I build one `ChatRow` per index. The existing rows, the rebuilt proxy cache and `notifyDataSetChanged` stay as they are.

`GroupChatActivity` calls `appendMessages(groupChatHistoryList, this, this, names)`. It probably builds `names` one per history entry, but that still has to be checked so the new exception cannot fire on a real path.

Inside `bindMessage`, I'll take `final ChatRow row = rows.get(position)` and `history = row.history` at the top. The flag and the name then come from the same entry as the message. The `[AUDIO]:` and `[BLABAUDIO]:` branches test `row.playing` instead of `playingStates.get(position)`, and the audio tag URL comes from `history.getServerURL()` rather than a second lookup. `tvName` gets `row.senderName`. The doc comment on `bindMessage` currently describes the split between adapter position and bound position, so it has to be rewritten to say the row is read at the bound position while the click callbacks still receive that position.

The click handlers need care. The row-click handler deliberately re-reads the message by `holder.getAdapterPosition()` at click time, and I keep that. I read `rows.get(holder.getAdapterPosition()).history` once into a local inside the existing prefix check, not before it. That way a text row clicked while its position is unavailable behaves as today and performs no lookup.

The photo and video paths use that local's `getLocalURL()` and `getServerURL()`, giving the same URLs and `isDownloaded` values as the repeated lookups did. The `[AUDIO]:` path still calls `listener.playAudio(url, position)`.

The two play buttons set `row.playing = true` in place of `playingStates.set(position, true)`. Rows are only ever appended, never removed or reordered, so the captured row is the same entry `position` pointed at. The `imgPlayAudio` handler keeps reading the integer tag as `index` and looks up `rows.get(index).history`.

The remaining readers follow the same pattern. `resetPlayState` clears `rows.get(position).playing` and still calls `notifyItemChanged(position)`; an out-of-range position still throws, now from `get` instead of `set`, so its comment changes that word. `getItemCount` returns `rows.size()`, and `getItemViewType` reads `rows.get(position).history.getContent()` with the same `currentUserPrefix + "@"` test. `onMessageEvent` walks `rows`, compares id and sender id exactly as before, calls `updateLocalURL` on the matched history, then notifies and breaks. `addMessage` appends one `ChatRow` and notifies `rows.size() - 1`, so with 4 rows the new one is still index 4. The header comment and the class comment, which describe three parallel lists, are corrected.

To check the behaviour: append three messages with two names and expect an IllegalArgumentException with `getItemCount()` unchanged. Append two messages with two names, then `addMessage` a third with its own name, and each row should bind its own name. `resetPlayState` after a play tap should return only that row's icon to play.

@@ -1,9 +1,9 @@
 /*
  * Shows group chat messages in a RecyclerView, choosing a sender or receiver row layout per
  * message and filling each row from a bracketed type prefix on the message's server URL, or as
- * plain text when no known prefix is present. Three parallel lists of messages, play flags and
- * sender names are extended together by addMessage and appendMessages and read by the same index
- * when a row is bound. setup or appendMessages has to run before video rows with the [BLABVIDEO]:
+ * plain text when no known prefix is present. One list of rows, each holding a message, its play
+ * flag and its sender name, is extended by addMessage and appendMessages and read by the bound
+ * position when a row is bound. setup or appendMessages has to run before video rows with the [BLABVIDEO]:
  * or [BLAVATAR]: prefix are bound, because they build the proxy cache those rows call. Binding a
  * row with no local file starts ChatMediaDownloadService and posts a sticky request on the event
  * bus; onMessageEvent later stores the downloaded path and rebinds that row.
@@ -52,9 +52,9 @@
 import java.util.Locale;
 
 /**
- * Adapter for a group chat. messages, playingStates and senderNames are parallel lists: index i in
- * each describes the same row, so every add must append to all three. Public, as the event bus
- * calls its subscriber methods through reflection.
+ * Adapter for a group chat. Each row is a ChatRow holding the message, its sender name and its
+ * play flag, so a row's state is always added and read together. Public, as the event bus calls
+ * its subscriber methods through reflection.
  */
 public class GroupChatAdapter extends RecyclerView.Adapter {
 
@@ -73,20 +73,15 @@
      * download service.
      */
     private Context context;
-    private ArrayList<GroupChatHistory> messages = new ArrayList<>();
-    /**
-     * One flag per row; when true the row's audio button is drawn with the pause icon instead of
-     * the play icon.
-     */
-    private List<Boolean> playingStates = new ArrayList<>();
+    /**
+     * One entry per row in display order, each carrying the message, its sender name and its play
+     * flag.
+     */
+    private final ArrayList<ChatRow> rows = new ArrayList<>();
     /**
      * Receives audio play requests from row clicks; null until setup or appendMessages stores it.
      */
     private ChatActionListener listener;
-    /**
-     * Display name per row, shown only in layouts that contain tvName.
-     */
-    private List<String> senderNames = new ArrayList<>();
     /**
      * Video proxy cache limited to 1024 * 1024 * 1024 bytes; appendMessages shuts down any
      * existing one before building a new one.
@@ -99,6 +94,23 @@
      */
     interface ChatActionListener {
         void playAudio(String url, int position);
+    }
+
+    /**
+     * Everything one row needs: the message, the display name shown only in layouts that contain
+     * tvName, and whether the row's audio button is drawn with the pause icon instead of the play
+     * icon. Keeping them in one object means a row can never pair a message with another row's
+     * name or flag.
+     */
+    private static class ChatRow {
+        final GroupChatHistory history;
+        final String senderName;
+        boolean playing;
+
+        ChatRow(GroupChatHistory history, String senderName) {
+            this.history = history;
+            this.senderName = senderName;
+        }
     }
 
 
@@ -155,22 +167,20 @@
 
     /**
      * Clears one row's playing flag and rebinds it so the play icon returns; a position outside
-     * the list makes set throw.
+     * the list makes get throw.
      */
     public void resetPlayState(int position) {
-        playingStates.set(position, false);
+        rows.get(position).playing = false;
         notifyItemChanged(position);
     }
 
     /**
-     * Appends to all three lists so they stay the same length, then notifies only the new last
-     * row, e.g. with 4 rows the new one is index 4.
+     * Appends one row holding the message and its sender name with the play flag cleared, then
+     * notifies only the new last row, e.g. with 4 rows the new one is index 4.
      */
     void addMessage(GroupChatHistory history, String name) {
-        messages.add(history);
-        playingStates.add(false);
-        senderNames.add(name);
-        notifyItemInserted(messages.size() - 1);
+        rows.add(new ChatRow(history, name));
+        notifyItemInserted(rows.size() - 1);
     }
 
     /**
@@ -186,19 +196,23 @@
     }
 
     /**
-     * Adds a batch after the existing rows; names must hold one entry per message in the same
-     * order, since bindMessage reads senderNames by row index. The context argument only feeds the
-     * new proxy cache, and all rows are redrawn.
+     * Adds a batch after the existing rows, pairing each message with the name at the same index
+     * in names. A batch whose names count differs from its message count is rejected with an
+     * IllegalArgumentException before anything is stored, so the adapter is left unchanged. The
+     * context argument only feeds the new proxy cache, and all rows are redrawn.
      */
     void appendMessages(List<GroupChatHistory> messages, Context context, ChatActionListener listener,
                         List<String> names) {
+        if (names.size() != messages.size()) {
+            throw new IllegalArgumentException("Expected " + messages.size()
+                    + " sender names but got " + names.size());
+        }
         this.listener = listener;
-        this.messages.addAll(messages);
-        // One false flag per new message keeps playingStates aligned with messages.
+        rows.ensureCapacity(rows.size() + messages.size());
+        // Each new row starts with its play flag cleared.
         for (int i = 0; i < messages.size(); i++) {
-            playingStates.add(false);
-        }
-        senderNames.addAll(names);
+            rows.add(new ChatRow(messages.get(i), names.get(i)));
+        }
         if (proxyCache != null) {
             proxyCache.shutdown();
         }
@@ -210,14 +224,14 @@
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // A message counts as sent by the current user when its content starts with the stored
         // user value and "@". That value is read in setup and createChatViewHolder.
-        if (messages.get(position).getContent().startsWith(currentUserPrefix + "@")) {
+        if (rows.get(position).history.getContent().startsWith(currentUserPrefix + "@")) {
             return viewTypeSender;
         } else {
             return viewTypeReceiver;
@@ -225,12 +239,14 @@
     }
 
     /**
-     * Reads the message by the holder's adapter position, while the passed position indexes
-     * playingStates, senderNames and the click callbacks. The server URL's prefix selects which
-     * views are shown; the name, click handlers and any download request are set afterwards.
+     * Reads the row at the bound position, so the message, its play flag and its sender name
+     * always come from the same entry; the click callbacks receive that position too. The server
+     * URL's prefix selects which views are shown; the name, click handlers and any download
+     * request are set afterwards.
      */
     public void bindMessage(final ChatViewHolder holder, final int position) {
-        final GroupChatHistory history = messages.get(holder.getAdapterPosition());
+        final ChatRow row = rows.get(position);
+        final GroupChatHistory history = row.history;
         String formatedDate = formatRelativeTime(history.getTimestamp());
         holder.txtTime.setText(formatedDate);
         // The server URL, not getContent, decides the row kind; a string without one of the six
@@ -277,13 +293,12 @@
                 holder.imgPlayAudio.setVisibility(View.VISIBLE);
                 // The icon follows the stored flag, so a row scrolled back into view keeps its
                 // pause icon while marked playing.
-                if (playingStates.get(position)) {
+                if (row.playing) {
                     holder.imgPlayAudio.setImageResource(R.drawable.ic_pause_circle_outline);
                 } else {
                     holder.imgPlayAudio.setImageResource(R.drawable.ic_play_circle_outline);
                 }
-                final String url = messages.get(holder.getAdapterPosition()).getServerURL().replace(
-                        "[AUDIO]:", "");
+                final String url = history.getServerURL().replace("[AUDIO]:", "");
                 holder.imgPlayAudio.setTag(url);
             } else if (history.getServerURL().startsWith("[BLABAUDIO]:")) {
                 holder.blabAudioLayout.setVisibility(View.VISIBLE);
@@ -293,7 +308,7 @@
                 holder.attachmentLayout.setVisibility(View.GONE);
                 holder.imgAttachment.setVisibility(View.GONE);
                 holder.mVideoPlayer.setVisibility(View.GONE);
-                if (playingStates.get(position)) {
+                if (row.playing) {
                     holder.imgPlayBlabAudio.setImageResource(R.drawable.ic_pause_circle_outline);
                 } else {
                     holder.imgPlayBlabAudio.setImageResource(R.drawable.ic_play_circle_outline);
@@ -456,7 +471,7 @@
 
         // tvName exists only in some layouts, so the sender name is set only there.
         if (holder.tvName != null) {
-            holder.tvName.setText(senderNames.get(position));
+            holder.tvName.setText(row.senderName);
         }
 
         // The handler re-reads the message by adapter position at click time. A photo or video
@@ -469,30 +484,32 @@
                         content.startsWith("[AUDIO]:")
                         || content.startsWith("[BLAVATAR]:") || content.startsWith("[BLABAUDIO]:")
                         || content.startsWith("[BLABVIDEO]:")) {
-                    if (messages.get(holder.getAdapterPosition()).getServerURL().startsWith("[PHOTO]:")) {
+                    // The row is looked up once per click, at its current adapter position.
+                    final GroupChatHistory clicked = rows.get(holder.getAdapterPosition()).history;
+                    if (clicked.getServerURL().startsWith("[PHOTO]:")) {
                         String url;
                         final boolean isDownloaded;
-                        final String localPath = messages.get(holder.getAdapterPosition()).getLocalURL();
+                        final String localPath = clicked.getLocalURL();
                         if (!TextUtils.isEmpty(localPath)) {
-                            url = messages.get(holder.getAdapterPosition()).getLocalURL();
+                            url = localPath;
                             isDownloaded = true;
                         } else {
-                            url = messages.get(holder.getAdapterPosition()).getServerURL().replace("[PHOTO]:", "");
+                            url = clicked.getServerURL().replace("[PHOTO]:", "");
                             isDownloaded = false;
                         }
                         holder.itemView.getContext().startActivity(ViewImageActivity.newIntent(
                                 holder.itemView.getContext(), url, isDownloaded));
                         return;
                     }
-                    if (messages.get(holder.getAdapterPosition()).getServerURL().startsWith("[VIDEO]:")) {
+                    if (clicked.getServerURL().startsWith("[VIDEO]:")) {
                         String url;
                         final boolean isDownloaded;
-                        final String localPath = messages.get(holder.getAdapterPosition()).getLocalURL();
+                        final String localPath = clicked.getLocalURL();
                         if (!TextUtils.isEmpty(localPath)) {
-                            url = messages.get(holder.getAdapterPosition()).getLocalURL();
+                            url = localPath;
                             isDownloaded = true;
                         } else {
-                            url = messages.get(holder.getAdapterPosition()).getServerURL().replace("[VIDEO]:","");
+                            url = clicked.getServerURL().replace("[VIDEO]:", "");
                             isDownloaded = false;
                         }
                         holder.itemView.getContext().startActivity(PlayVideoActivity.createIntent(
@@ -500,9 +517,8 @@
                         return;
                     }
 
-                    if (messages.get(holder.getAdapterPosition()).getServerURL().startsWith("[AUDIO]:")) {
-                        final String url = messages.get(holder.getAdapterPosition()).getServerURL().
-                                replace("[AUDIO]:", "");
+                    if (clicked.getServerURL().startsWith("[AUDIO]:")) {
+                        final String url = clicked.getServerURL().replace("[AUDIO]:", "");
                         // A row tap streams audio from the server URL, while the play button below
                         // prefers the local file.
                         listener.playAudio(url, position);
@@ -517,7 +533,7 @@
             @Override
             public void onClick(View v) {
                 listener.playAudio(holder.imgPlayBlabAudio.getTag().toString(), position);
-                playingStates.set(position, true);
+                row.playing = true;
                 holder.imgPlayBlabAudio.setImageResource(R.drawable.ic_pause_circle_outline);
             }
         });
@@ -530,14 +546,15 @@
                 // server URL, is played.
                 int index = (int) v.getTag();
                 final String url;
-                if (!TextUtils.isEmpty(messages.get(index).getLocalURL())) {
-                    url = messages.get(index).getLocalURL();
+                final GroupChatHistory tapped = rows.get(index).history;
+                if (!TextUtils.isEmpty(tapped.getLocalURL())) {
+                    url = tapped.getLocalURL();
                 } else {
-                    url = messages.get(index).getServerURL();
+                    url = tapped.getServerURL();
                 }
                 String newUrl = url.replace("[AUDIO]:", "");
                 listener.playAudio(newUrl, index);
-                playingStates.set(position, true);
+                row.playing = true;
                 holder.imgPlayAudio.setImageResource(R.drawable.ic_pause_circle_outline);
             }
         });
@@ -588,11 +605,11 @@
     @Subscribe
     public void onMessageEvent(GaltenoEvent.ChatMediaDownloadSuccess event) {
         if (event.isGroup()) {
-            for (int i = 0; i < messages.size(); i++) {
-                final GroupChatHistory history = messages.get(i);
+            for (int i = 0; i < rows.size(); i++) {
+                final GroupChatHistory history = rows.get(i).history;
                 if (history.getId() == event.getId() && history.getSenderId() == event.getGpcuId()
                         ) {
-                    messages.get(i).updateLocalURL(event.getLocalURl());
+                    history.updateLocalURL(event.getLocalURl());
                     notifyItemChanged(i);
                     break;
                 }
